The confirm dialog ignores the back key as a choice. Pressing back simply cancels the dialog, and the caller's click listener never learns that the user declined. Flows that react to "cancel" or "later" are skipped without notice. Reusing one dialog instance is also unreliable: once a label is left empty and its button is hidden, the button stays hidden on every later show, even when a label is given. Back should count as tapping the cancel button whenever that button is shown, and each show should reflect only the labels passed to it.

Today showConfirmDlg looks up the two buttons as local variables. It hides a button when its label is null or empty. Otherwise it sets the text and copies the label into the view tag. Then it attaches either the caller's listener or a default one that only dismisses. setCanceledOnTouchOutside(false) in onCreate makes outside taps do nothing. The back key is not handled at all, so the stock Dialog behaviour applies and back cancels the dialog. No click reaches the listener. A caller that shares one listener and switches on getTag therefore sees no event when the user backs out.

The reuse problem comes from the two visibility branches. The empty-label branch sets View.GONE. The non-empty branch only sets text and tag and never touches visibility. The existing comment above the cancel button already admits this. So showing with an empty cancelText and later with a real one leaves the cancel button hidden on the second show.

For back handling I want the cancel button itself to be the single path. I will override onBackPressed. When the cancel button is visible, it calls performClick on it. That runs whatever listener showConfirmDlg attached: the caller's shared listener, which gets the cancel button as its argument with the cancel label as its tag, or the default listener, which dismisses. The listener cannot tell back apart from a real tap, and that is the point. I considered an OnCancelListener instead, but it fires after the dialog is already going away. It also hands over the dialog rather than the button, so a listener that branches on getTag could not use it. Keeping a copy of the caller's listener and calling it by hand would duplicate the choice that showConfirmDlg already makes between caller and default listener. performClick reuses that choice.

To reach the buttons from onBackPressed, confirmBtn and cancelBtn become fields that are assigned in showConfirmDlg instead of local declarations. The listener block keeps compiling unchanged because the names stay the same. Only cancelBtn is used by back, but both buttons belong to the same show, and keeping them together reads better.

Edge cases decide the fallback. If showConfirmDlg has never run, cancelBtn is null. If the cancel label was empty, the button is GONE. In both cases onBackPressed calls super.onBackPressed(), so back cancels the dialog as it does today. This matters most when both labels are empty: both buttons are hidden, and without the fallback the dialog could not be closed at all. I do not route back to the OK button when only OK is shown. Back meaning "confirm" would surprise users, so that case keeps today's cancel. If a caller's listener does not dismiss on cancel, back will not close the dialog either. That matches what a tap on the cancel button does, which is the requested behaviour.

For reuse, each non-empty branch sets the button to View.VISIBLE before setting text and tag. The empty branches stay as they are. After that, every show reflects only its own arguments. The comment that says visibility is never reset becomes false and has to go. The comment above the OK button gains a note about restoring visibility, and the listener comment and the class header mention the back key.

Two examples. First, showConfirmDlg(content, "OK", "Cancel", listener) followed by a back press. Today the dialog is cancelled and listener.onClick is never called. With the new lines, listener.onClick receives the cancel button, whose getTag() is "Cancel". Second, a single instance shown with (content, "OK", "", null) and then with (content, "OK", "Later", null). Today the second show still has the cancel button GONE, and back just cancels. With the new lines the cancel button is visible with "Later", and back runs the default listener, which calls dismissConfirmDlg.

Callers in the account, register, login and pay screens probably create a fresh dialog before each show, so the reuse fix mostly protects future use. The back-key change does reach them. Their listeners now receive the cancel choice on back, and they probably dismiss or move on the same way they do for a tap. That still has to be checked for each listener. No caller's arguments or method names change.

A test should pin down four things. Back with a visible cancel button invokes the listener with the cancel button and its label tag. Back with the cancel button hidden, or before any show, dismisses the dialog. Back with both labels empty still closes it. A second show with a non-empty label makes a previously hidden button visible with the new text.

@@ -1,6 +1,8 @@
 /*
  * Modal confirm dialog that touching outside does not close. showConfirmDlg fills the message and
- * both button labels, attaches click handling and then shows the dialog.
+ * both button labels, attaches click handling and then shows the dialog. The back key acts like
+ * the cancel button while that button is shown, and one instance can be shown again with other
+ * labels.
  */
 package com.pelterel.account.ui.dialog;
 
@@ -18,6 +20,10 @@
 	
 	private Context ctx;
 	
+	// Kept from the last showConfirmDlg call so the back key can act on the same buttons.
+	private Button confirmBtn;
+	private Button cancelBtn;
+	
 	public ConfirmDlg(Context context) {
 		super(context, ResourceUtil.getStyleResIDByName(context, "jolo_WaitingDialogStyle"));
 		setContentView(ResourceUtil.getLayoutResIDByName(context, "jolo_confirm_dlg"));
@@ -31,32 +37,46 @@
         setCanceledOnTouchOutside(false);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the cancel button is shown, back goes through its click handling, so the caller's
+		// listener sees the same choice it would see from a tap. With no cancel button, back still
+		// cancels the dialog as before, so a dialog with both buttons hidden can be closed.
+		if(cancelBtn != null && cancelBtn.getVisibility() == View.VISIBLE){
+			cancelBtn.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void showConfirmDlg(CharSequence content,String okText,String cancelText, View.OnClickListener listener){
 		TextView contentTV = (TextView)findViewById(ResourceUtil.getIdResIDByName(ctx, "confirm_content_tv"));
 		contentTV.setText(content);
 		
-		Button confirmBtn = (Button)findViewById(ResourceUtil.getIdResIDByName(ctx, "dlg_ok_btn"));
-		// A null or empty label hides that button. Otherwise the label is also set as the view
+		confirmBtn = (Button)findViewById(ResourceUtil.getIdResIDByName(ctx, "dlg_ok_btn"));
+		// A null or empty label hides that button. Otherwise the button is made visible again, in
+		// case an earlier call on this instance hid it, and the label is also set as the view
 		// tag, so a shared listener can tell the buttons apart by getTag.
 		if(TextUtils.isEmpty(okText)){
 			confirmBtn.setVisibility(View.GONE);
 		}else{
+			confirmBtn.setVisibility(View.VISIBLE);
 			confirmBtn.setText(okText);
 			confirmBtn.setTag(okText);
 		}
 		
-		Button cancelBtn = (Button)findViewById(ResourceUtil.getIdResIDByName(ctx, "dlg_cancel_btn"));
-		// Visibility is never set back to VISIBLE, so a button hidden once stays hidden if this
-		// instance is shown again.
+		cancelBtn = (Button)findViewById(ResourceUtil.getIdResIDByName(ctx, "dlg_cancel_btn"));
+		// Same rules as the confirm button, so each show reflects only the labels passed to it.
 		if(TextUtils.isEmpty(cancelText)){
 			cancelBtn.setVisibility(View.GONE);
 		}else{
+			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setText(cancelText);
 			cancelBtn.setTag(cancelText);
 		}
 		
-		// One listener serves both buttons. When none is given, either button just dismisses the
-		// dialog.
+		// One listener serves both buttons, and the back key through the cancel button. When none
+		// is given, either button just dismisses the dialog.
 		if(listener!=null){
 			confirmBtn.setOnClickListener(listener);
 			cancelBtn.setOnClickListener(listener);
